In crop mode the displayer builds its matrix from the ImageView's current width and height. When the image arrives before the view has been laid out (a cached bitmap shown while a screen or list row is still being built, for instance), both sizes are 0. The scale comes out as 0, so the bitmap is set but stays invisible until some later display call happens to run. The crop should still come out right in that case: the bitmap should appear filling the view's width or height as soon as the view has a size, without an uncropped frame first.

Today the crop branch of display reads bitmap.getWidth(), bitmap.getHeight(), imageView.getWidth() and imageView.getHeight(), compares the aspect ratios by cross-multiplying, and sets mMatrix to a uniform scale plus a rounded translation before handing it to setImageMatrix and then setting the bitmap. The comment above the comparison already admits the flaw: a view not yet laid out has size 0, which gives scale 0. Nothing afterwards revisits the matrix, so the view keeps a zero scale until the next time this displayer happens to run for it.

The cause is that the matrix is a function of the view size, but it is computed only once, at the moment the image loader delivers the bitmap, and that moment has nothing to do with layout. A bitmap served from the memory cache is delivered synchronously while the view is often still unmeasured, so this is not a rare corner.

Take a 400x200 bitmap and a view that has not been laid out. With the present lines dwidth * vheight is 400 * 0 = 0 and vwidth * dheight is 0 * 200 = 0, so the comparison 0 > 0 is false and the else branch gives scale = 0 / 400 = 0. dx stays 0, the matrix is a zero scale, and the bitmap draws as nothing. With the new lines the same call finds a width or height of 0, leaves the matrix alone, still sets the bitmap, and waits. Once layout gives the view 200x200, the comparison is 80000 > 40000, scale is 200 / 200 = 1.0, dx is (200 - 400) * 0.5 = -100, and the translation is cast to -99, exactly what an already laid out view gets today.

For a view that already has a size nothing changes. A 200x400 bitmap in a 200x200 view gives 40000 > 80000, which is false, so scale is 200 / 200 = 1.0 with no offsets, both before and after. The matrix is still applied before the background is cleared and the bitmap is set, in the same order as now.

To make the deferred path possible I pull the computation out of display into a private method that returns whether it could apply the matrix. It returns false, without touching mMatrix or the view, whenever the view's width or height is not above 0. The aspect comparison, the scale, the centring and the half-pixel rounding stay exactly as they are, and so does the explanatory comment, except that its last sentence, which is about to become false, now says that an unsized view never reaches the computation. The null check that lazily creates mMatrix moves into this method with it.

When the method returns false, display registers a ViewTreeObserver.OnPreDrawListener on the ImageView and then goes on to clear the background and set the bitmap as before. I choose the pre-draw callback rather than a global-layout listener or a posted Runnable because it fires after layout and before the first frame. If the listener applies the matrix and returns false, that frame is cancelled and the view draws again with the crop in place, so the user never sees the bitmap under the view's old matrix. A posted Runnable can run before layout and has the same zero-size problem. A layout listener would work, but it does not prevent the unscaled frame. Both the listener and the removal methods are old API, so they fit a codebase that still calls setBackgroundDrawable.

The main edge case is view recycling. By the time the listener fires, the same ImageView may already show a different image, either because a list row was reused or because a later display call ran. Rather than keep a tag on the view, which adapters may already use, the listener checks whether the view's current drawable is a BitmapDrawable wrapping the very bitmap it was created for. If not, it removes itself and lets the frame draw untouched, so a stale listener can never overwrite the matrix of a newer image. If several unsized display calls pile up, each older listener retires itself in this way and only the one matching the shown bitmap acts.

The second edge case is a view that is laid out but still has a zero width or height, as with a collapsed weight or an empty container. Then the listener keeps itself registered and returns true, trying again on the next frame instead of applying a zero scale. Removal goes through imageView.getViewTreeObserver() at the moment of removal, guarded by isAlive(). An observer taken before the view was attached is a floating one that gets merged and killed on attach, so holding on to it would fail.

mMatrix stays a single instance shared by every call. That is safe because display and the pre-draw callback both run on the main thread, and setImageMatrix copies the values into the view's own matrix, so mutating mMatrix for one view does not disturb another. The header comment gains a sentence saying that an unsized view gets the bitmap at once and the matrix just before it is first drawn with a size. The sentence about the matrix being reused by every display call remains true.

The animation branch, the constructor and the public constants are untouched, so the builders that create this displayer with a crop type keep compiling and behave the same whenever the view is already sized. Nothing new needs to be called from outside. The only new imports are ViewTreeObserver, BitmapDrawable and Drawable, all platform classes.

A test should pin down that a sized view receives the same matrix as before for both branches of the aspect comparison, including the -99 translation for the 400x200 in 200x200 case. It should also check that an unsized view gets the bitmap immediately, gets no matrix until a pre-draw pass with a real size, and then gets the correct matrix with that frame cancelled. Finally, it should check that a listener whose bitmap has been replaced removes itself without changing the view's matrix.

@@ -1,13 +1,18 @@
 /*
  * Shows a loaded bitmap in an ImageView in one of two modes chosen at construction. In crop mode
  * it builds a scale-and-translate matrix that fills the view's width or height, applies it, and
- * then sets the bitmap. Otherwise it sets the bitmap and plays one animation picked at random from
- * a fixed list. The matrix belongs to the instance and is reused by every display call.
+ * then sets the bitmap. If the view has no width or height yet, the bitmap is set at once and the
+ * matrix is applied just before the view is first drawn with a size. Otherwise it sets the bitmap
+ * and plays one animation picked at random from a fixed list. The matrix belongs to the instance
+ * and is reused by every display call.
  */
 package com.garretra.kshare.utils.bitmaputil;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -52,33 +57,10 @@
 		}
 		ImageView imageView = (ImageView) imageAware.getWrappedView(); 
 		if (cropBitmapType == CROP_BITMAP_FROM_BOTTOM) {
-			if (mMatrix == null) {
-				mMatrix = new Matrix();
+			if (!applyCropMatrix(imageView, bitmap)) {
+				// The view has no size yet, so the matrix is applied once it is laid out.
+				waitForLayout(imageView, bitmap);
 			}
-			int dwidth = bitmap.getWidth();
-			int dheight = bitmap.getHeight();
-			int vwidth = imageView.getWidth();
-			int vheight = imageView.getHeight();
-			float scale;
-			float dx = 0, dy = 0;
-
-			// Compares aspect ratios without dividing. If the bitmap is relatively wider than the
-			// view, it scales to the view height and centres horizontally; otherwise it scales to
-			// the view width with no vertical offset, so a taller bitmap keeps its top and loses
-			// its bottom. Example: a 400x200 bitmap in a 200x200 view gives 80000 > 40000, scale
-			// 200/200 = 1.0, dx = (200 - 400) * 0.5 = -100. A view not yet laid out has size 0,
-			// which gives scale 0.
-			if (dwidth * vheight > vwidth * dheight) {
-				scale = (float) vheight / (float) dheight;
-				dx = (vwidth - dwidth * scale) * 0.5f;
-			} else {
-				scale = (float) vwidth / (float) dwidth;
-			}
-
-			mMatrix.setScale(scale, scale);
-			// The offsets are cast to whole pixels after adding 0.5, so dx -100 becomes -99.
-			mMatrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
-			imageView.setImageMatrix(mMatrix);
 			ULog.d(TAG, "imageView.setImageBitmap="+imageView.getId());
 			 imageView.setBackgroundDrawable(null);
 			imageView.setImageBitmap(bitmap);
@@ -101,4 +83,68 @@
 
 	}
 
+	/**
+	 * Fills the view's width or height with the bitmap through mMatrix. Returns false, leaving the
+	 * view untouched, while the view has no width or no height.
+	 */
+	private boolean applyCropMatrix(ImageView imageView, Bitmap bitmap) {
+		int dwidth = bitmap.getWidth();
+		int dheight = bitmap.getHeight();
+		int vwidth = imageView.getWidth();
+		int vheight = imageView.getHeight();
+		if (vwidth <= 0 || vheight <= 0) {
+			return false;
+		}
+		if (mMatrix == null) {
+			mMatrix = new Matrix();
+		}
+		float scale;
+		float dx = 0, dy = 0;
+
+		// Compares aspect ratios without dividing. If the bitmap is relatively wider than the
+		// view, it scales to the view height and centres horizontally; otherwise it scales to
+		// the view width with no vertical offset, so a taller bitmap keeps its top and loses
+		// its bottom. Example: a 400x200 bitmap in a 200x200 view gives 80000 > 40000, scale
+		// 200/200 = 1.0, dx = (200 - 400) * 0.5 = -100. A view without a width or height never
+		// gets here, so the scale is never 0.
+		if (dwidth * vheight > vwidth * dheight) {
+			scale = (float) vheight / (float) dheight;
+			dx = (vwidth - dwidth * scale) * 0.5f;
+		} else {
+			scale = (float) vwidth / (float) dwidth;
+		}
+
+		mMatrix.setScale(scale, scale);
+		// The offsets are cast to whole pixels after adding 0.5, so dx -100 becomes -99.
+		mMatrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+		imageView.setImageMatrix(mMatrix);
+		return true;
+	}
+
+	/**
+	 * Applies the crop matrix just before the view is first drawn with a size. Gives up without
+	 * touching the view if it shows another bitmap by then.
+	 */
+	private void waitForLayout(final ImageView imageView, final Bitmap bitmap) {
+		imageView.getViewTreeObserver().addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener() {
+					@Override
+					public boolean onPreDraw() {
+						Drawable drawable = imageView.getDrawable();
+						boolean stillShown = drawable instanceof BitmapDrawable
+								&& ((BitmapDrawable) drawable).getBitmap() == bitmap;
+						if (stillShown && !applyCropMatrix(imageView, bitmap)) {
+							// Still no size; try again before the next frame.
+							return true;
+						}
+						ViewTreeObserver observer = imageView.getViewTreeObserver();
+						if (observer.isAlive()) {
+							observer.removeOnPreDrawListener(this);
+						}
+						// Skips this frame after a new matrix so the first frame drawn is cropped.
+						return !stillShown;
+					}
+				});
+	}
+
 }
